The two-server MariaDB test repeats the same SQL text and plumbing in many places. It submits a stash operation from server B and waits ten seconds in two places. It writes out the lease-count query three times and the operation-row count twice. It spells out a separate UPDATE for each lease expiry it wants. This makes the scenarios hard to read and easy to get slightly wrong when a table or column changes.

Each check should instead be stated once and read as what it means. The leases test should also confirm that B's unlock really removes the row, as its comment claims.

The test class drives two servers against one shared database. Its raw SQL goes through two small helpers. `sql` binds values to an update, and `count` reads a single COUNT(*) with one bound value. Everything above those helpers is written out by hand each time. The first two tests both call `serverB.submit(uuid, new StashAddItemsOperation(List.of(new ItemStack(...))))` followed by `.get(10, TimeUnit.SECONDS)`. The explanation of the ten-second timeout sits only beside the first of them.

The lease table is counted with the same string, `SELECT COUNT(*) FROM aurora_leases WHERE player_uuid = ?` plus `uuid.toString()`, three times. The operation table is counted by id twice. The lease expiry is moved three times, each with its own literal statement: `NOW() + INTERVAL 5 SECOND`, `NOW() - INTERVAL 1 SECOND` and `NOW() - INTERVAL 2 HOUR`. Each statement must also remember to convert the UUID to a string.

The cost is readability and fragility. The assertions in the cleanup test are four long lines whose meaning is hidden in SQL. If the lease table or its key column changes, every copy has to be found and changed alike. The `toString()` conversion is another detail that each copy can get wrong on its own. Passing the raw `UUID` would bind a different type, and the query would silently count zero.

I want four more helpers next to `count`. The first has server B add items to a stash and wait for the result. It takes the UUID and the items as varargs, and it carries the timeout comment once for both tests. The second counts lease rows for a UUID. The third counts operation rows for an id. A fourth moves a lease's `expires_at` a given number of seconds from now, with a negative number meaning the past. It binds the seconds as a parameter in `INTERVAL ? SECOND`, which MariaDB accepts in a prepared statement. The test then never concatenates SQL, and the three expiry updates become one statement.

I considered a helper that also ages operation rows. Both such updates use `IN (?, ?)` with two ids each. A general version would need a variable-length placeholder list, which is more machinery than the duplication warrants, so those two statements stay as they are. The lease count with `expires_at > NOW() + INTERVAL 60 SECOND` also stays inline. It is a one-off condition, and hiding it would obscure what the renewal check is testing.

Here is the behaviour on concrete values. In the leases test, the lease is moved to 5 seconds ahead before `renewLocks`. With the helper that is `expireLeaseIn(uuid, 5)`. It binds 5 and the UUID string, and runs `NOW() + INTERVAL 5 SECOND` just as the literal did. The later move to the past is `expireLeaseIn(uuid, -1)`, which gives `NOW() + INTERVAL -1 SECOND`, the same moment as `NOW() - INTERVAL 1 SECOND`. In the cleanup test, two hours expired becomes `-2 * 60 * 60`, which is -7200 seconds, the same instant as `INTERVAL 2 HOUR` back. The following `cleanup` still sees a lease two hours old.

The counts keep their values as well. The operation count passes the `long` id, which is boxed to a `Long` exactly as the old direct call did. The lease count passes `uuid.toString()` inside the helper. So `assertEquals(0, leaseRows(uuid))` at the end of the move between servers checks the same row set as before.

There is one sharpening, which the task allows. The leases test ends by saying B's unlock "then removes it". The only check after that unlock is `assertFalse(storageA.isLocked(uuid))`, and that cannot tell a deleted row from a row that merely still looks expired. With the lease-count helper at hand, I add `assertEquals(0, leaseRows(uuid))` after the final check. This pins down deletion, which the comment already claims and which the move test already relies on when it expects no lease row to remain. Apart from this one added check, all existing assertions stay in place with the same expected values.

Imports need nothing new. `StashAddItemsOperation`, `TimeUnit`, `List` and `OperationResult` are all still used, now inside the stash helper. The helper returns `OperationResult`, so the first test still reads `result.status()`. The second test still compares `.status()` against `Status.SUCCESS`.

The comments stay true. The one moved into the helper keeps its wording about the `TimeoutException`. The remarks about renewing from 5 seconds ahead and about a lease two hours expired still describe what the calls do. The shared database is not touched any differently. Every statement that runs is equivalent to one that ran before, except for the single extra COUNT in the leases test.

@@ -105,14 +105,37 @@
         }
     }
 
+    /**
+     * Has server B add the items to the user's stash and waits for the result. get throws a
+     * TimeoutException after ten seconds, so a lost operation fails the test instead of hanging it.
+     */
+    private OperationResult addToStashFromB(UUID uuid, ItemStack... items) throws Exception {
+        return serverB.submit(uuid, new StashAddItemsOperation(List.of(items))).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The number of lease rows for the user, whichever server holds them and whether they have run
+     * out or not.
+     */
+    private int leaseRows(UUID uuid) throws Exception {
+        return count("SELECT COUNT(*) FROM aurora_leases WHERE player_uuid = ?", uuid.toString());
+    }
+
+    /** 1 while the operation row with this id exists, 0 once it is gone. */
+    private int operationRows(long id) throws Exception {
+        return count("SELECT COUNT(*) FROM aurora_operations WHERE id = ?", id);
+    }
+
+    /** Sets the user's lease to run out the given number of seconds from now, in the past when negative. */
+    private void expireLeaseIn(UUID uuid, int seconds) throws Exception {
+        sql("UPDATE aurora_leases SET expires_at = NOW() + INTERVAL ? SECOND WHERE player_uuid = ?", seconds, uuid.toString());
+    }
+
     @Test
     void anOperationFromServerBIsAppliedWhereThePlayerIsOnline() throws Exception {
         var player = a.join(uniqueName());
 
-        // get throws a TimeoutException after ten seconds, so a lost operation fails the test
-        // instead of hanging it.
-        var result = serverB.submit(player.getUniqueId(), new StashAddItemsOperation(List.of(new ItemStack(Material.EMERALD, 3))))
-                .get(10, TimeUnit.SECONDS);
+        var result = addToStashFromB(player.getUniqueId(), new ItemStack(Material.EMERALD, 3));
 
         assertEquals(Status.SUCCESS, result.status());
         // The items are read from A's copy of the user, so this passes only once A, where the
@@ -126,8 +149,7 @@
         var uuid = player.getUniqueId();
         a.host.quit(player);
 
-        assertEquals(Status.SUCCESS, serverB.submit(uuid, new StashAddItemsOperation(List.of(new ItemStack(Material.GOLD_INGOT, 2))))
-                .get(10, TimeUnit.SECONDS).status());
+        assertEquals(Status.SUCCESS, addToStashFromB(uuid, new ItemStack(Material.GOLD_INGOT, 2)).status());
         player = a.join(player.getName());
         assertEquals(List.of(new ItemStack(Material.GOLD_INGOT, 2)), serverA.getUser(player).getStashData().getItems());
 
@@ -148,7 +170,7 @@
         serverB.onQuit(new PlayerQuitEvent(moving));
         // The count of 0 covers both servers: no lease row may stay once A and then B have let go
         // of the player.
-        assertEquals(0, count("SELECT COUNT(*) FROM aurora_leases WHERE player_uuid = ?", uuid.toString()));
+        assertEquals(0, leaseRows(uuid));
     }
 
     @Test
@@ -165,18 +187,19 @@
         storageB.unlockUser(uuid);
         assertTrue(storageB.isLocked(uuid));
 
-        sql("UPDATE aurora_leases SET expires_at = NOW() + INTERVAL 5 SECOND WHERE player_uuid = ?", uuid.toString());
+        expireLeaseIn(uuid, 5);
         // renewLocks moves the lease from 5 seconds ahead to more than 60 seconds ahead.
         storageA.renewLocks(Set.of(uuid));
         assertEquals(1, count("SELECT COUNT(*) FROM aurora_leases WHERE player_uuid = ? AND expires_at > NOW() + INTERVAL 60 SECOND", uuid.toString()));
 
-        sql("UPDATE aurora_leases SET expires_at = NOW() - INTERVAL 1 SECOND WHERE player_uuid = ?", uuid.toString());
+        expireLeaseIn(uuid, -1);
         // A lease past expires_at counts as free even to A, its holder, so B may take it; B's
         // unlock then removes it.
         assertFalse(storageA.isLocked(uuid));
         assertTrue(storageB.tryLockUser(uuid));
         storageB.unlockUser(uuid);
         assertFalse(storageA.isLocked(uuid));
+        assertEquals(0, leaseRows(uuid));
     }
 
     @Test
@@ -218,12 +241,12 @@
         // With both rows two days old, cleanup deletes the completed one but keeps old, which was
         // never completed; a lease two hours expired goes, and B's live lease stays.
         sql("UPDATE aurora_operations SET created = NOW() - INTERVAL 2 DAY WHERE id IN (?, ?)", claimed, old);
-        sql("UPDATE aurora_leases SET expires_at = NOW() - INTERVAL 2 HOUR WHERE player_uuid = ?", leasedElsewhere.toString());
+        expireLeaseIn(leasedElsewhere, -2 * 60 * 60);
         log.cleanup();
-        assertEquals(0, count("SELECT COUNT(*) FROM aurora_operations WHERE id = ?", claimed));
-        assertEquals(1, count("SELECT COUNT(*) FROM aurora_operations WHERE id = ?", old));
-        assertEquals(0, count("SELECT COUNT(*) FROM aurora_leases WHERE player_uuid = ?", leasedElsewhere.toString()));
-        assertEquals(1, count("SELECT COUNT(*) FROM aurora_leases WHERE player_uuid = ?", leasedHere.toString()));
+        assertEquals(0, operationRows(claimed));
+        assertEquals(1, operationRows(old));
+        assertEquals(0, leaseRows(leasedElsewhere));
+        assertEquals(1, leaseRows(leasedHere));
         // Removes this test's operation rows, which the shared database would otherwise keep.
         sql("DELETE FROM aurora_operations WHERE player_uuid IN (?, ?, ?, ?)", leasedHere.toString(), leasedElsewhere.toString(),
                 fresh.toString(), waiting.toString());
